When FCM drops messages that were waiting for this device, for example after it stayed offline too long or too many piled up, the service does nothing. Any device command among those messages is lost silently, and the server has no reason to send it again. The agent only catches up if some unrelated sync happens later. When Firebase reports dropped messages for a logged-in agent that already has a registration token, the app should ask the server to sync. Then commands the device missed reach it without waiting for a manual or scheduled sync.

The service does two jobs today. In `onNewToken` it stores the fresh token and sends it to the server through `AndroidHelper.sendGcmRegistrationId`. If a logged-in agent is receiving its very first token, it also calls `setSyncAfterSendGcmRegId(true)`, so a sync follows once the token has arrived. In `onMessageReceived` it passes the `deviceCommand` and `type` data fields to `PushMessageManager`. The class does not override `onDeletedMessages`. Firebase calls that method when it has discarded pending messages for the instance, and the base implementation in `FirebaseMessagingService` does nothing. Every command in the discarded batch is therefore gone, and nothing in this class notices.

The file already holds the tool that fixes this. The first-token path handles the same situation of "the server may have commands this device never got" by setting the sync-after-send flag and then sending the token. I want the deleted-messages callback to use that path as well. It resends the stored token with both `setSyncAfterSendGcmRegId(true)` and `setSendGcmRegId(true)` set, so whatever follows a successful token send on the sync side also runs after a message loss. I considered starting a sync from here in some other way, but no such entry point is called in this file. The token round-trip is the route the rest of the app already honours, and it also refreshes the server's copy of the token.

The new callback needs `preferences` and `deviceRegistry`. Today those fields are created lazily at the top of `handleToken`. I am moving that null-check block into a small private method that both callbacks call, so the two paths cannot drift apart. For the same reason, the pair "set the send flag, then send" becomes one private helper. The comment explaining why the flag is set before sending moves with it. `handleToken` keeps its order exactly: it reads the first-token state, maybe sets the sync flag, stores the token, sends, and posts the `MessageEvent` only for the first token.

There are two early exits. If the agent is not logged in, nothing is pending for it. Requesting a sync would mean the first token send after the next login also triggers a sync it does not need, so I leave the flags alone. If the stored registration id is empty, there is no token to resend. The first-token branch in `handleToken` will set the sync flag itself when the token arrives, as long as the agent is logged in by then, so skipping here loses nothing. `getRegistrationId()` is already used with `.isEmpty()` directly, so I treat it as never null, as the present code does.

Here are two examples. Suppose the stored token is "abc" and `isLoggedIn()` is true, and Firebase reports deleted messages. At present the base no-op runs and no flags change. With the override, the sync flag and send flag both become true and `sendGcmRegistrationId("abc")` runs. Now suppose `isLoggedIn()` is false with the same token. Nothing happens either before or after the change, apart from one log line.

`onNewToken` behaves the same as before for every input. For a logged-in agent whose stored id is empty and who receives token "xyz", it still sets the sync flag, stores "xyz", sets the send flag, sends "xyz" and posts the event. Only the method boundaries around those calls move.

I am also updating the class comment. It now says the service covers dropped messages, so the description of what the service does stays true.

A test should pin down a few cases. The callback must do nothing to the flags when the agent is logged out, and nothing when no token is stored. When the agent is logged in with a stored token, it must set both flags and send exactly the stored token. It must never post a `MessageEvent`, because that event means "first token". A regression check on `onNewToken` should confirm that the first token still sets the sync flag and posts the event, and that a later refresh does neither.

@@ -15,14 +15,16 @@
 /**
  * Keeps the FCM registration token stored and sent to the server whenever Firebase issues a new
  * one, and hands the FCM messages to PushMessageManager once the user is unlocked (and below
- * Android 11), where MyFirebaseMsgServiceDirectBoot leaves them.
+ * Android 11), where MyFirebaseMsgServiceDirectBoot leaves them. When FCM reports that pending
+ * messages were dropped, it asks the server for a sync so that lost device commands are not
+ * missed.
  */
 public class MyFirebaseInstanceIdService extends FirebaseMessagingService {
 
     private PrefManager preferences;
     private AndroidHelper deviceRegistry;
 
-    private void handleToken(String token) {
+    private void ensureHelpers() {
         if(preferences == null) {
             preferences = new PrefManager(this);
         }
@@ -30,6 +32,16 @@
         if (deviceRegistry == null) {
             deviceRegistry = new AndroidHelper(this);
         }
+    }
+
+    private void sendTokenToServer(String token) {
+        // The flag is set before sending, so it stays set if the send does not complete.
+        preferences.setSendGcmRegId(true);
+        deviceRegistry.sendGcmRegistrationId(token);
+    }
+
+    private void handleToken(String token) {
+        ensureHelpers();
 
         // Read before the new token is stored, otherwise every token would look like a repeat.
         boolean isThisFirstToken = preferences.getRegistrationId().isEmpty();
@@ -47,9 +59,7 @@
 
         // Store the new token and send it to the server.
         preferences.setRegistrationId(token);
-        // The flag is set before sending, so it stays set if the send does not complete.
-        preferences.setSendGcmRegId(true);
-        deviceRegistry.sendGcmRegistrationId(token);
+        sendTokenToServer(token);
         // The event is posted only for the first token, not for later refreshes.
         if (isThisFirstToken) {
             // First token time.
@@ -63,6 +73,35 @@
         handleToken(token);
     }
 
+    /**
+     * FCM drops pending messages for a device that stayed offline too long or had too many
+     * waiting, so any device command among them is lost. Ask the server for a sync the same way
+     * a first token does: resend the stored token with the sync flag set.
+     */
+    @Override
+    public void onDeletedMessages() {
+        ensureHelpers();
+
+        String token = preferences.getRegistrationId();
+        boolean isLoggedIn = preferences.isLoggedIn();
+
+        AppLogger.info("MyFirebaseIdSrv", "onDeletedMessages, isLoggedIn=" + isLoggedIn +
+                " hasToken=" + !token.isEmpty());
+
+        if (!isLoggedIn) {
+            // Nothing is pending for an agent that is not logged in.
+            return;
+        }
+
+        if (token.isEmpty()) {
+            // No token yet: the first token sets the sync flag itself when it arrives.
+            return;
+        }
+
+        preferences.setSyncAfterSendGcmRegId(true);
+        sendTokenToServer(token);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         new PushMessageManager(getApplicationContext())
